The saved company-name record list has no way to act on a single row apart from its detail button, so a screen that wants to let users delete one saved record has to rebuild the whole adapter. Partial updates are also unsafe today: each detail button remembers the position it was bound with. After an entry is removed, the rows below report the wrong record or crash. The list should support a long press on a row that the host screen can handle, plus removal of a single record with its row animated away. Every remaining row must keep reporting the record it actually shows.

Today the adapter exposes one interaction per row. In onBindViewHolder it attaches a fresh View.OnClickListener to detailButton, and that listener captures the bind-time position. It then calls clickListener.onRecordClick2(position, recordBean.getData().get(position)). There is no hook on the row itself, and the adapter has no method for changing the data it holds. A host that wants to let the user delete one saved record has no gesture to start it from. It also has no safe way to drop the entry short of building a new adapter or calling notifyDataSetChanged.

The captured position is the real obstacle to fine-grained updates. RecyclerView does not rebind the rows that shift after notifyItemRemoved; it only moves them. Their detail listeners therefore still hold the old indexes. Take three records A, B and C and remove A at index 0. The row showing B still has position 1 baked in, so a tap on its detail button calls onRecordClick2(1, C). The host opens the wrong record. The row showing C still holds 2, and the list now has two entries, so getData().get(2) throws IndexOutOfBoundsException. Any removal feature is broken unless clicks read the position at click time.

So the change has three parts. The first is a removal method on the adapter that takes an entry out of recordBean.getData() and calls notifyItemRemoved. The second is an optional long-press listener on the whole row, which gives the host a natural place to offer deletion. The third is reading the position from the holder when a click or long press arrives, for both the new gesture and the existing detail button.

For the position I use viewHolder.getAdapterPosition() inside the listeners. The viewHolder local is assigned once in onBindViewHolder, so the anonymous classes can capture it. With the same A, B, C example, after removing A the holder showing B reports 0, and the detail tap calls onRecordClick2(0, B). The holder showing C reports 1 and gives C. When nothing has been removed, the adapter position equals the position the row was bound with. Every caller that only uses the detail button gets exactly what it gets today. The one new case is a holder that has no adapter position, which getAdapterPosition reports as RecyclerView.NO_POSITION. That can happen while a full data-set change is pending. I ignore such taps rather than index into the list with a stale value.

I also considered keeping the captured position and calling notifyItemRangeChanged after a removal so the shifted rows get rebound. That rebinds every row below the removed one just to refresh closures. It still leaves a window during the animation where a tap uses an old index, and any host that moves items without going through the adapter would hit the same bug. Reading the position at click time fixes it in one place. It is also the pattern RecyclerView itself is designed around.

The long press needs its own interface. CompanyNameClickListener is implemented by an activity and two fragments, both of them in Kotlin. Adding a method to it would force every implementor to change, and a default method would need library desugaring that I should not assume. A separate CompanyNameLongClickListener with one method, onRecordLongClick(position, dataBean), leaves those implementors untouched. The method returns a boolean so the host can decide whether the press is consumed. The listener is set through its own setter, setViewLongClickListener, named to match setViewClickListener. Passing null turns the gesture off again.

Unlike the detail listener, the long-click listener is optional, and the code treats it that way. The detail click keeps calling clickListener directly, as the header comment documents, because changing that contract is not part of this task. The long-click handler returns false when no listener is set. It also returns false when the holder has no position. A false return leaves the press unconsumed, and the view gives no long-press haptic feedback for an unhandled press. Setting an OnLongClickListener marks the item view long-clickable, but nothing reaches the host unless it asks for it.

I attach the long-click listener in onBindViewHolder next to the detail listener rather than in the view holder's constructor. That keeps all per-row wiring in one place. Since both listeners now read the position from the holder, binding them once in the constructor would also work. Staying with the existing pattern keeps the method readable.

The removal method is removeRecord(position). It returns the removed entry so the host can show an undo message or send a delete request with it. It returns null, without notifying anything, when the bean is null or the position is outside 0 to size minus one. Otherwise it calls getData().remove(position) followed by notifyItemRemoved(position). Only the removed row animates out, and the others slide up without a rebind.

One edge case needs checking rather than assuming. The list returned by getData() has to support removal. The record fragment builds the bean with this.data = list from Kotlin. That is probably a mutable list, but if it is ever a read-only Kotlin list, remove throws UnsupportedOperationException. I note the requirement in the method's comment instead of copying the list, because the bean is shared with the host and a copy would make the host's own data drift from what the adapter shows.

The comments need to follow the code. The header comment currently says the detail button passes the row's position. It now passes the current position, and the header also mentions the long press and removeRecord. The comment above the detail listener says the listener captures the position it was bound with. That will no longer be true, so it becomes an explanation of reading the position at click time and ignoring taps that arrive with no position. The new interface and setter get short Javadoc in the same style as the existing ones.

Nothing else in the row rendering changes. The Html.fromHtml labels, the count suffix, the boss-name visibility handling, the 公历 and 农历 branches and the creation time are all bound exactly as before. getItemCount keeps its current behaviour, so removeRecord's range check follows the same size the adapter reports.

A test should pin down the stale-position case first. Bind three rows, call removeRecord(0), and check two things: tapping the detail button of the row now at index 0 delivers index 0 and the second original entry, and tapping the last row delivers index 1 rather than throwing. It should also check that removeRecord returns the removed entry and null for -1, for the current size, and for a null bean. It should check that a long press with no listener returns false and with a listener forwards the current position and entry. Finally, with no removal at all, the detail button should still report the bound position and entry as it does today.

@@ -1,9 +1,12 @@
 /*
  * Lists saved company-name records from recordBean.getData(). Each row shows location, industry,
  * boss info and birth time, each with a black label rendered through Html.fromHtml, plus a name
- * count and a creation time. The detail button passes the row's position and entry to the listener
- * set through setViewClickListener. That listener must be set before the first detail click,
- * because the click handler calls it directly.
+ * count and a creation time. The detail button passes the row's current position and entry to the
+ * listener set through setViewClickListener. That listener must be set before the first detail
+ * click, because the click handler calls it directly. A long press on a row is passed to the
+ * optional listener set through setViewLongClickListener; without one, long presses are ignored.
+ * removeRecord drops a single entry and animates its row away, and the remaining rows keep
+ * reporting correct positions because clicks read the position at click time.
  */
 package adapter;
 
@@ -26,6 +29,7 @@
     private Context context;
     private CompanyNameRecordBean recordBean;
     private CompanyNameClickListener clickListener;
+    private CompanyNameLongClickListener longClickListener;
 
     public CompanyNameRecordAdapter(Context context, CompanyNameRecordBean recordBean) {
         this.context = context;
@@ -41,6 +45,20 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Removes the entry at position from the list and animates its row away. Returns the removed
+     * entry, or null when there is no bean or the position is outside the list. The list returned
+     * by getData() must allow removal.
+     */
+    public CompanyNameRecordBean.DataBean removeRecord(int position) {
+        if (recordBean == null || position < 0 || position >= recordBean.getData().size()) {
+            return null;
+        }
+        CompanyNameRecordBean.DataBean removed = recordBean.getData().remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -72,11 +90,29 @@
             viewHolder.birthTimeText.setText(Html.fromHtml("<font color='#000000'>出生时间：</font>农历" + recordBean.getData().get(position).getBirthDate()));
         }
         viewHolder.createTimeText.setText(recordBean.getData().get(position).getCreateTime());
-        // A new listener is attached on each bind and captures the position it was bound with.
+        // A new listener is attached on each bind. It reads the row's position when clicked, so a
+        // row that moved after a removal still reports its current entry. A click that arrives
+        // while the row has no position in the adapter is ignored.
         viewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onRecordClick2(position, recordBean.getData().get(position));
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onRecordClick2(currentPosition, recordBean.getData().get(currentPosition));
+            }
+        });
+        // A long press goes to the optional long-click listener. Returning false when there is none
+        // leaves the press unconsumed.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (longClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onRecordLongClick(currentPosition, recordBean.getData().get(currentPosition));
             }
         });
     }
@@ -119,9 +155,24 @@
     }
 
     /**
+     * Receives a long press on a row with the row's current position and its record entry.
+     * Returning true consumes the press.
+     */
+    public interface CompanyNameLongClickListener {
+        boolean onRecordLongClick(int position, CompanyNameRecordBean.DataBean dataBean);
+    }
+
+    /**
      * Replaces any earlier listener. There is only one listener, shared by all rows.
      */
     public void setViewClickListener(CompanyNameClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Replaces any earlier long-click listener. Passing null turns long presses off again.
+     */
+    public void setViewLongClickListener(CompanyNameLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 }
